When looking up a symbolic name fails with an error, asking for its value gives null even if the name was created with a default. Callers then build selects and type checks around null. The default should be returned for as long as the lookup keeps failing, later calls should still retry, and the warning should say which value is used. Names without a default keep giving null.

A successful attempt in get() stores resolvedName and then sets resolved. If anything is thrown before that, the catch block logs a warning and leaves both fields alone, and the method ends by returning resolvedName, which is still null. The comment above that return admits as much: null comes back after a failure, or when neither a mapping nor a default exists. So a missing mapping is covered by the default but a failed lookup is not, which is the wrong way round for a caller who supplied a default precisely because the name might not be found.

The null does not stay harmless. Callers pass the result of get() straight into attribute selects, relationship clauses and isDerivedFrom checks, so a brief failure of the naming source probably surfaces as a malformed query or a wrong answer far from its cause. Take new SymbolicName("attribute_Address", "Address") while the lookup throws: today get() gives null, and afterwards it gives "Address". Once the lookup works and yields, say, "Postal Address", the next call gives "Postal Address" both today and afterwards. A name built without a default gives null during the failure in both cases, since there is nothing better to offer.

The tempting shortcut is to assign the default to resolvedName inside the catch block and set resolved. I reject that because it would freeze the default for the life of the instance, and many of these objects are constants, so one early failure would hide a customised name until restart. Assigning resolvedName without setting the flag would work, but it would let the field hold something that was never resolved. Choosing at the return, on the basis of resolved, keeps the fallback out of the stored state and leaves the retry as it is.

Concurrency needs a moment's thought. A thread whose own attempt failed may reach the return just after another thread succeeds. Because resolvedName is written before resolved, seeing the flag as true means the name is there, so that thread gets the resolved value; otherwise it gets the default. The flag is never set on failure, so neither path can return a leftover null when a default exists. It does mean that a caller can see the default first and a different name later, which the Javadoc of get() should spell out so that nobody stores the first answer for good.

The warning should also name the default being used, as that explains any odd names seen while the lookup is down. toString() delegates to get(), so it gains the same fallback and its comment about null has to be narrowed. A test should make the lookup throw, check for the default, or null without one, and then let the lookup succeed and check that the same instance returns the mapped name.

@@ -57,7 +57,11 @@
     
     /**
      * Get the value represented by the symbolic name. 
-     * @return The current value.
+     * <br>If the resolution fails with an error, the default value is returned
+     * for that call only. The next call tries to resolve the name again, so the
+     * returned value may change from the default value to the resolved name.
+     * @return The current value. May be <code>null</code> if there is no default
+     * value and the name either has no mapping or could not be resolved.
      */
     public String get() {
         // Lazily resolves once per instance using double-checked locking; the volatile flag makes
@@ -86,22 +90,27 @@
                         resolvedName = s;
                         resolved = true;
                     } catch (Throwable t) {
-                        // Left unresolved; a later call retries the resolution
-                        logger.warn("Unable to resolve symbolic name: " + symbolicName, t);
+                        // Left unresolved; a later call retries the resolution. The default value
+                        // is deliberately not stored in resolvedName, since it is only a stand-in
+                        // until the resolution succeeds.
+                        logger.warn("Unable to resolve symbolic name: '" + symbolicName
+                                + "', will use the default value until it can be resolved: '" + defaultValue + "'", t);
                     }
                 }   // eof J DCL
             }   // eof SYNCHRONIZED
         }   // eof IF
-        // Returns null while unresolved after a failure, or when neither a mapping nor a default
-        // exists.
-        return resolvedName;
+        // Still unresolved here means that the attempt failed, so fall back to the default value.
+        // Returns null only when there is no default and the name has no mapping or could not be
+        // resolved.
+        return resolved ? resolvedName : defaultValue;
     }   // eof get()
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // May return null, unlike the usual toString contract, when nothing resolves.
+        // May return null, unlike the usual toString contract, when nothing resolves and there is
+        // no default value.
         return get();
     }   // eof toString()
 
